When a pull-to-refresh on the nearby party room list fails, the rooms from the previous refresh can still be paged, but the next page is requested around a different point. The failed refresh has already replaced the stored coordinates, while the offset still belongs to the old list. Users who have moved can then get repeated or skipped rooms. Every page of one list should be fetched around the point its first page was fetched around, even when a later refresh fails or is still waiting for its reply. Loading more after a failed first refresh should keep using the known location.

The loader keeps a paging position made of two parts: the stored `latitude` and `longitude`, and the `offset` from the server. An offset only has meaning relative to the point the rooms were listed around, so the two belong together. The comment on the coordinates says as much, since it promises that all pages of one list are fetched around the same point.

The present code updates the two parts at different moments. `onRefresh` begins with `updateLocation()`, which overwrites `latitude` and `longitude` at once, before the request has been sent. `offset` is assigned only in the success path, next to `refreshed = true`. Between those moments the fields describe a new point with an old offset, and if the refresh fails they stay that way until some later refresh succeeds.

Take a list loaded around 31.20, 121.40 where the server returned offset 15. The user moves, `locationHelper` now holds 31.30, 121.50, and a refresh fails. Under the present lines the stored point is 31.30, 121.50 while `offset` is still 15, so the next load more skips the first 15 rooms around the new point and presumably appends the following ones to a list built around the old point. With the change, the stored point is still 31.20, 121.40 after the failure, and load more continues the old list from 15. If the refresh succeeds instead, the new point and the returned offset are stored in the same callback.

The fix is to hold the refresh coordinates in local values, send the request with those, and store them only when the reply is good. The listener captures the locals, so each reply stores exactly the point its own request used. That also covers two refreshes that overlap: whichever successful reply arrives last stores its own point together with its own offset, rather than pairing its offset with the point of the other request.

I considered restoring the old coordinates in the failure path instead. That would need a saved copy anyway, it would leave the mismatch in place while the refresh is waiting, and with overlapping refreshes a failing one could put back a point that a successful one had already replaced. Storing on success avoids all three problems.

There is one case where waiting for success would make things worse. If the very first refresh fails, the fields would still be 0.0, 0.0, and a load more after it would ask for rooms around that point, whereas today it uses the known location. So when `offset` is 0 I store the coordinates straight away. At offset 0 the next load more starts from the beginning of the results, so there is no earlier position for a new point to conflict with. For example, with 31.30, 121.50 known and a failed first refresh, load more asks from offset 0 around 31.30, 121.50 both before and after the change.

The order around `refreshLocation()` has to stay as it is: the coordinates are read first and the new fix is requested afterwards, so a refresh still uses the values held before that call. The request keeps offset 0 and page size 15, and `onRefreshStart` still fires after the request is issued. `updateLocation()` no longer fits, because reading the location and storing it now happen at different times, so a small helper that only stores takes its place. The file header and the comment on the coordinates both need to say when the storing happens.

A test should record the arguments passed to `getNearbyPartyRooms`. It should pin down a load more after a failed refresh, one sent while a refresh is pending, one after a successful refresh, and one after a failed first refresh. A reply with a non-zero `errno` should count as a failed refresh too, because the success path is never reached for it.

@@ -1,8 +1,9 @@
 /*
  * Fetches pages of nearby party rooms for the list wrapper's refresh and load-more calls. A
- * refresh stores the coordinates known so far, asks LocationHelper for a new fix and requests the
- * first 15 rooms from offset 0. Load more asks for the next 15 from the offset the server last
- * returned, using the same stored coordinates. Each successful reply has its room list wrapped
+ * refresh copies the coordinates known so far, asks LocationHelper for a new fix and requests the
+ * first 15 rooms from offset 0. The copied coordinates are stored together with the returned offset
+ * once that request succeeds. Load more asks for the next 15 from the offset the server last
+ * returned, using the stored coordinates. Each successful reply has its room list wrapped
  * into PartyRoomLiveFeed items on partyRoomFeeds before it goes back through the wrapper's
  * callback.
  */
@@ -20,8 +21,9 @@
 class NearbyPartyRoomDataLoader : RecyclerListViewWrapper.RefreshListener<NearbyPartyRoomResultBean, NearbyPartyRoomResultBean>{
 
     /**
-     * Coordinates stored at the last refresh and reused by every load more, so all pages of one
-     * list are fetched around the same point.
+     * Coordinates of the last successful refresh, reused by every load more, so all pages of one
+     * list are fetched around the same point. They always belong to the current offset: a refresh
+     * that fails or is still pending leaves them alone unless the offset is 0.
      */
     private var latitude = 0.0
 
@@ -44,17 +46,25 @@
     private val locationHelper = LocationHelper
 
     /**
-     * The coordinates are copied before refreshLocation is called, so this request uses the values
-     * held before it.
+     * Sets the point that the following load more calls fetch around.
      */
-    private fun updateLocation() {
-        latitude = locationHelper.latitude
-        longitude = locationHelper.longitude
-        locationHelper.refreshLocation()
+    private fun storeLocation(latitude: Double, longitude: Double) {
+        this.latitude = latitude
+        this.longitude = longitude
     }
 
     override fun onRefresh(callback: RecyclerListViewWrapper.RefreshCallback<NearbyPartyRoomResultBean, NearbyPartyRoomResultBean>?, isUserAction: Boolean) {
-        updateLocation()
+        // The coordinates are copied before refreshLocation is called, so this request uses the
+        // values held before it.
+        val refreshLatitude = locationHelper.latitude
+        val refreshLongitude = locationHelper.longitude
+        locationHelper.refreshLocation()
+
+        // At offset 0 the next load more starts from the beginning anyway, so it can use the new
+        // point even if this refresh fails.
+        if (offset == 0) {
+            storeLocation(refreshLatitude, refreshLongitude)
+        }
 
         val listener = object : ModelRequestListener<NearbyPartyRoomResultBean> {
             override fun onAsyncResponse(response: NearbyPartyRoomResultBean?) {}
@@ -74,6 +84,9 @@
                 }
 
                 refreshed = true
+                // The returned offset only makes sense around the point this request used, so both
+                // are stored together.
+                storeLocation(refreshLatitude, refreshLongitude)
                 offset = response.offset
                 hasMore = response.more
 
@@ -86,7 +99,7 @@
 
         // Refresh always restarts at offset 0 with a page size of 15; onRefreshStart fires once
         // the request is issued, not when it completes.
-        ProomNetUtils.getNearbyPartyRooms(0, 15, latitude, longitude, listener)
+        ProomNetUtils.getNearbyPartyRooms(0, 15, refreshLatitude, refreshLongitude, listener)
 
         loadListener?.onRefreshStart()
     }
